The main menu test crams the tiles, the sales notice and the back dialog into one method. A failure anywhere hides the checks after it, and a tile that starts two screens is blamed on the next tile. Nothing covers dismissing the back dialog, which must leave the menu running. The sync test checks only the notice text after a failed sync, not that the table really is empty as the notice claims. The menu behaviours should be tested separately, each tile should be tied to exactly one screen, and both of these gaps should be covered.

The first test method of the class logs in, clicks the nine tiles, clicks the three notice-only tiles, then presses back and confirms. Every part shares one `MainActivity` and one started-activity queue. Because of that, a problem in one part shows up somewhere else, or not at all. If the sales tiles start failing, the back-dialog checks never run. If the dialog breaks, the reader has to work out which of three unrelated behaviours the method name refers to.

The tile loop has a quieter weakness. Each pass takes one intent off `shadowOf(main).getNextStartedActivity()` and compares its class. Suppose a tile starts two screens. The extra intent stays in the queue and is taken by the next pass. Take `R.id.in_warehouse` at index 0 starting an extra screen: the check at index 1 then expects `GoodsOutActivity` and gets whatever the first tile queued, so the wrong tile gets the blame. Suppose instead a tile starts nothing. Then `next` is null and the loop dies with a NullPointerException on `next.getComponent()`, with no hint of which tile failed. The single `assertEquals(null, ...)` after the sales loop only catches a leftover from the last tile, `check_detail_warehouse`. It catches it as a sales-tile failure, which blames the wrong place again.

I want each tile checked on its own terms. After reading its intent, the queue must be empty again. Before reading the intent, there must be one at all. Each assertion carries a message with the tile index, so for index 0 a failure reads as tile 0 and names `GoodsInActivity`. Under the new lines, the double start at index 0 fails at index 0 with "tile 0 starts one screen". The missing start fails with "tile 0 starts a screen" rather than an NPE. The parallel arrays and their pairing comment stay as they are.

The sales tiles move into their own test. Today each click is preceded by `ShadowToast.reset()` and followed by a check that the latest toast contains 功能开发中. That would still pass if a click showed the notice plus another toast before it. I add `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` offers alongside the `reset` and `getTextOfLatestToast` already in use, to pin exactly one toast per click. The check that no screen was started moves inside the loop. That way a sales tile that starts something is named on its own, not only in a summary at the end. The comment about the empty queue is reworded to match.

The back confirmation keeps its own test, with the same sequence as now: `onBackPressed`, the latest `AlertDialog` showing, the menu not finishing, the positive button clicked, the looper idled, the menu finishing. Only the method boundary changes.

What is missing entirely is the other way out of that dialog. The file header says back asks for confirmation. A confirmation that finishes the menu however it is dismissed would be no confirmation, and the current test would not notice. I add a test that presses back and then cancels the dialog, the way the back key closes a dialog. It idles the looper and asserts that the dialog is gone and the menu is not finishing. I use `cancel()` rather than the negative button, because I don't know that the dialog has a negative button. Cancelling works for any `AlertDialog`, and it is the path a user most likely takes. After cancelling, the menu should still behave normally. The in-store tile must still open `GoodsInActivity`, and a second back must show a dialog again without finishing. If the app reuses one dialog instance, `ShadowAlertDialog.getLatestAlertDialog()` returns that same instance showing again, which still satisfies the check.

Splitting the method means each new test calls `login("admin")` itself. I rely on the started queue being empty right after login. The current loop already relies on that, since its first read must be the `GoodsInActivity` intent and not something `MainActivity` started on creation. The sales test and the dismissal test can therefore trust a fresh queue too.

Now the sync test. Its third section removes the fourth seeded goods so that page 2 answers an error. Index 3 being the first row of page 2 suggests, probably, that pages hold three rows. The section then waits for the notice 更新失败并且数据已清空，请务必重新更新清单～, which says the data has been cleared. It then logs in again and expects 8 rows. What it never checks is the table between those two steps. If the app kept page 1's rows, probably three of them, and login always redownloads anyway, the test would pass. Yet the user would have been told the list was cleared while a partial list sat in the offline table. The comment above that section already promises that the partial list is dropped.

So, right after the failure notice and before the new login, I assert that `queryAll()` returns 0 rows. With the current lines, a partial table of 3 rows goes unnoticed and the test passes. With the new lines it fails at that point, with the count in the message. When the app behaves as its notice says, the count is 0 and the re-login check for 8 still follows. The `finally` block that restores `fourth` is untouched. The assertion sits after it, so the seed is already restored when it runs, and a failure there cannot leave the seed broken for later tests.

I also check that the title sync stays on the menu. After the first successful sync, nothing should have been started, so the started queue is read and must be null. This goes after the row count, in a spot where `main` is still the only activity under test. It costs one line and catches a sync that accidentally navigates away.

Some things stay fixed. Every existing assertion survives, either in place or moved into the split tests with the same expectations. None is loosened, and no toast text changes. The import list gains `assertNull` for the new queue checks. `assertEquals(null, ...)` is no longer used. The header comment and the class Javadoc are updated to say that each tile starts exactly one screen and that dismissing the back dialog keeps the menu running, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after a real login. Each of nine tiles starts its screen, three sales
- * tiles only show a notice, and back asks for confirmation before finishing. The title's sync
+ * Checks the main screen after a real login. Each of nine tiles starts exactly its own screen, three
+ * sales tiles only show one notice each, and back asks for confirmation before finishing while a
+ * dismissed confirmation keeps the menu running. The title's sync
  * refills the offline goods table. The sync test edits that table directly and changes the
  * server's seeded goods, to show how a repeated sync and a failed sync leave the table.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 
 import java.util.ArrayList;
 
-/** Job 4: the main menu's tiles, the sales notice, back confirmation and the goods sync on the title. */
+/**
+ * Job 4: the main menu's tiles, the sales notice, back confirmation (confirmed and dismissed) and the
+ * goods sync on the title.
+ */
 public class MainMenuTest extends AppTestBase {
 
     @Test
-    public void tilesOpenScreensSalesShowsNoticeBackAsks() throws Exception {
+    public void tilesOpenTheirScreens() throws Exception {
         MainActivity main = (MainActivity) login("admin");
         // tiles and screens are parallel arrays: entry i of one pairs with entry i of the other.
         // Both order-search tiles open GoodsOrderSearchActivity.
@@ -52,20 +57,32 @@
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("tile " + i + " starts a screen", next);
+            assertEquals("tile " + i, screens[i].getName(), next.getComponent().getClassName());
             // resolveActivity confirms that the manifest declares the target, which Android needs
             // before it can start it.
-            assertNotNull(main.getPackageManager().resolveActivity(next, 0));
+            assertNotNull("tile " + i + " is declared", main.getPackageManager().resolveActivity(next, 0));
+            // Nothing may be left behind, otherwise the next tile would be blamed for this one.
+            assertNull("tile " + i + " starts one screen", shadowOf(main).getNextStartedActivity());
         }
-        // None of these three tiles starts a screen, which the empty started queue after the loop
-        // confirms.
+    }
+
+    @Test
+    public void salesTilesOnlyShowNotice() throws Exception {
+        MainActivity main = (MainActivity) login("admin");
+        // None of these three tiles starts a screen; each shows the notice once and nothing else.
         for (int sales : new int[] {R.id.sales_warehouse, R.id.sales_detail_warehouse, R.id.search_detail_warehouse}) {
             ShadowToast.reset();
             main.findViewById(sales).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("功能开发中"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void backAsksThenFinishesOnConfirm() throws Exception {
+        MainActivity main = (MainActivity) login("admin");
         // Back only shows a dialog and leaves the activity running. Pressing the positive button
         // and idling the looper lets the finish take effect.
         main.onBackPressed();
@@ -75,6 +92,28 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backDismissedKeepsMenuRunning() throws Exception {
+        MainActivity main = (MainActivity) login("admin");
+        main.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must not finish the menu.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The menu still works: a tile opens its screen and back asks again.
+        main.findViewById(R.id.in_warehouse).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GoodsInActivity.class.getName(), next.getComponent().getClassName());
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,6 +129,8 @@
         sync.performClick();
         waitFor(() -> "更新成功....".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, DBManager.getInstance().getOfflineGoodsDataManager().queryAll().size());
+        // Syncing stays on the menu: nothing else is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second sync on the same screen starts at page 1 again and replaces a row the server no longer has.
         DBManager.getInstance().getOfflineGoodsDataManager().insert(new Goods("6999999999999", "99", "旧货", "1", "", "OLD", ""));
@@ -106,6 +147,8 @@
         } finally {
             server.seed.goods.set(3, fourth);
         }
+        // As its notice says, the failed sync leaves the table empty rather than holding page 1 alone.
+        assertEquals(0, DBManager.getInstance().getOfflineGoodsDataManager().queryAll().size());
         // Logging in again must reload all 8 rows after the failed sync.
         login("admin");
         assertEquals(8, DBManager.getInstance().getOfflineGoodsDataManager().queryAll().size());
